The configuration response can be lost entirely because of one field. If the server ever sends `hijri_day_offset` as something other than a plain whole number, the whole response fails to parse. Examples are an empty string, a fraction, a boolean, a value too large for an int, or an object. When that happens the app saves none of the config: no CDN base URL, no default azan or alarm sound, no minimum version, no download link.

A bad or unusable offset should count as no offset (0), the same as a missing key. Every other field should still load. Valid whole-number offsets must keep working as they do today.

The config model maps every key of the configuration response onto a field through `@SerializedName`. Most fields are Strings, `categoryHelp` is an Object, and `hijriDayOffset` is a primitive int. The comment on that int states the weakness plainly. A missing key gives 0, but a non-numeric value makes Gson fail to parse the response. Gson reads the field with its built-in int handling. That handling accepts a JSON number with no fractional part, or a string that parses as one. Anything else is thrown back as a syntax error for the whole document.

The cost of that failure is out of all proportion to the field. The response is probably parsed by the Retrofit Gson converter, so a failed read means the call never reaches `onResponse`. The app's `onResponse` handler is where the min version, the CDN base URL, the category help and the default sound URLs get saved. It also downloads the two default sounds and runs the version check with the download link. A single odd offset value therefore silently drops all of that work for the launch. An offset that cannot be understood should behave like an offset that was not sent, which already means 0 today.

Take a concrete case: `"hijri_day_offset": ""`. Today Gson tries to read an int from the empty string, fails, and the whole `Config` is never built. The same happens with `1.5`, with `true`, with `3000000000`, and with `{}` or `[]` in that slot. After the fix each of these gives `hijriDayOffset` 0. Every other key in the same object, such as `cdn_base_url` and `azan_default_url`, is read exactly as before.

Values that work today must keep their meaning. `2` and `-1` as JSON numbers, `"2"` as a string, and `1.0` all yield whole ints under the current reading, so they must give the same ints afterwards. I also want a string with a sign and spaces around it, such as `" +1 "`, to come out as 1. As far as I can tell the built-in path reaches 1 for it through its floating-point fallback, so accepting it keeps today's result.

I scope the fix to this one field with Gson's `@JsonAdapter` annotation on `hijriDayOffset`. It comes from the same `com.google.gson.annotations` package the file already imports `Expose` and `SerializedName` from. The annotation names a small static nested `TypeAdapter<Integer>` kept inside the model, next to the field it serves.

I rule out registering a lenient int adapter on the shared Gson instance. That instance is built elsewhere and would change how every int in every response is read, which is far more than this bug calls for. I also rule out changing the field to a String, an Integer or a `JsonElement` and parsing in the getter. `getHijriDayOffset` returns an int that callers pass to `String.valueOf`, and changing the field's type or the getter's meaning is a wider change than a parsing fix needs. The annotation keeps the field, the getter, the setter and the JSON key exactly as they are.

The reading logic switches on the peeked token. For NUMBER and STRING it takes the raw text with `nextString`, trims it, and hands it to `new BigDecimal(...).intValueExact()`. BigDecimal accepts an optional leading sign, decimals and exponents. `intValueExact` throws `ArithmeticException` when there is a nonzero fractional part or the value does not fit an int. That one call covers "whole number in int range" without hand-written range checks: `1.0` and `1e0` become 1, while `1.5` and `3000000000` are rejected. A `NumberFormatException` from an empty or non-numeric string, or an `ArithmeticException`, both turn into 0. For BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY and any other token, the adapter calls `skipValue` so the reader moves cleanly past the whole value, however deeply nested, and then returns 0.

Skipping is the part that matters most for the rest of the object. If the adapter returned without consuming an object or array value, the reflective adapter would be left positioned inside it and fail on the next key. Skipping keeps the reader in step, so the remaining fields parse normally.

On rounding, I choose to reject fractions rather than round them. A Hijri day offset of 1.5 has no meaningful value. Rounding to 2 or truncating to 1 would shift the displayed date on a guess. Falling back to 0 matches what the app already does when the key is absent, so the result is predictable.

JSON null needs care. Today a null for a primitive field leaves it at its default of 0, because Gson does not write a null into a primitive. The adapter reads the null and returns null, which the reflective adapter likewise ignores for a primitive field, so the value stays 0. Newer Gson versions also wrap annotated adapters to be null-safe by default, and in that case the null never reaches the adapter at all. Either way the result is unchanged.

Writing is not part of the bug, but the adapter must implement it. For an Integer it writes the number, and for null it writes a null, so serialising a `Config` still produces a plain JSON number for the offset. The nested class is static, package-private and has an implicit no-argument constructor, which is what Gson needs to create it from the annotation.

The changes stay with the field. The comment on `hijriDayOffset` now says the opposite of what it says today, so it is rewritten to describe the lenient reading. The file's header comment gains a sentence saying the offset is read leniently. `getHijriDayOffset` gets a short doc noting that 0 also stands for an unusable value. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`, all from Gson or the standard library. No caller has to change: the getter still returns an int, the stored preference still gets `String.valueOf` of it, and the key name is untouched.

A test should parse a full config JSON with `new Gson().fromJson` several times, varying only the offset. Valid inputs should give their values: `2`, `-1`, `"2"`, `" +1 "` and `1.0` give 2, -1, 2, 1 and 1. Invalid inputs should give 0: `""`, `"abc"`, `1.5`, `true`, `3000000000`, `{"a":[1,2]}` and `[]`. A missing key and `null` should also give 0. In every case the test should assert that a later field such as `cdn_base_url` and an earlier one such as `min_version` still hold their values. That pins down that one bad value no longer costs the rest of the configuration.

@@ -1,12 +1,22 @@
 /*
  * Gson model for the app configuration response. It holds a minimum version, download links, a CDN
  * base URL, default sound URLs, category help and a Hijri day offset. Each value comes from the
- * snake_case key in its annotation and is exposed through plain getters and setters.
+ * snake_case key in its annotation and is exposed through plain getters and setters. The Hijri day
+ * offset is read leniently, so a malformed offset falls back to 0 instead of failing the whole
+ * response.
  */
 package com.galnetec.khorshid.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Config {
 
@@ -66,11 +76,13 @@
     private String alarmDefaultUrl;
 
     /**
-     * A primitive int: a missing key gives 0, and a non-numeric value makes Gson fail to parse the
-     * response.
+     * A primitive int: a missing key or a null gives 0. The value goes through
+     * HijriDayOffsetAdapter, so a whole number sent as a JSON number or as text is accepted, and
+     * anything else also gives 0 instead of making Gson fail to parse the response.
      */
     @SerializedName("hijri_day_offset")
     @Expose
+    @JsonAdapter(HijriDayOffsetAdapter.class)
     private int hijriDayOffset;
 
     public String getId() {
@@ -140,6 +152,9 @@
         this.alarmDefaultUrl = alarmDefaultUrl;
     }
 
+    /**
+     * Returns the Hijri day offset, or 0 when the response had no usable whole number for it.
+     */
     public int getHijriDayOffset() {
         return hijriDayOffset;
     }
@@ -163,4 +178,49 @@
     public void setDownloadLinkMtn(String downloadLinkMtn) {
         this.downloadLinkMtn = downloadLinkMtn;
     }
+
+    /**
+     * Reads hijri_day_offset without letting a malformed value fail the whole response. A whole
+     * number is accepted as a JSON number or as text, with an optional sign and surrounding
+     * spaces, so 1, -1, 1.0, "2" and " +1 " all work. Anything else (a fraction, an empty or
+     * non-numeric string, a boolean, an object, an array or a number outside the int range) is
+     * skipped and gives 0, the same as a missing key. A JSON null leaves the field at 0.
+     */
+    static class HijriDayOffsetAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
